Some permission buttons do nothing when the system offers no screen or request to open. Accepting the battery optimization dialog, opening notification settings or asking for storage write access can then end in silence, so the user taps a grant button and never learns what to do next. In those cases, show a short toast pointing to system settings, and leave the screen open.

Three paths ask `permissionsManager` for something to launch and treat null as a quiet end. `openBatteryOptimizationSettings` and `openNotificationSettings` have an `if (intent != null)` with no else branch, so a null intent falls straight through. The storage write path does have an else branch, but it only calls `logger.info("Write to storage requested while not allowed")`, and its own comment admits that the user sees no message. In all three cases the user has asked to grant something, and the app gives no sign that it could not start the process.

The missing piece is feedback, so each null branch should send a `ToastAction` through `holder.startAction`. A small private helper that takes the string resource keeps the three branches identical apart from the text. Storage gets the message about granting access to storage in settings, while battery and notifications get the general message about granting a permission in settings. The storage log line stays, since it is still useful for diagnosis.

I considered finishing the screen instead, as the name `openStorageSettingsOrFinish` suggests for the neighbouring path. That is too harsh for notifications and battery optimization, and it would not even help everywhere, because `DownloadsViewModel` implements `finish()` as `Unit`. For battery I also considered treating a null intent like declining, which enables the feature anyway and refreshes. That would make a choice the user did not make: they pressed OK, not the button for never being asked again. A toast leaves the decision with them.

Take the battery dialog with `batteryOptimizationIntent()` returning null. Today pressing OK makes no `startAction` call from `openBatteryOptimizationSettings`; with the change it makes exactly one, carrying a toast with `R.string.grant_permission_in_settings`. If the method returns an intent, that intent is passed to `startAction` both before and after, and no toast follows. Likewise, a null storage request today produces one log entry and nothing for the host, whereas afterwards it produces the same log entry plus a toast with `R.string.grant_access_to_storage_in_settings`.

`PartitionsPresenter` and `DownloadsViewModel` call `requestStorageWriteAccess()` directly, so they will get the toast as well, which is what I want, because the user is equally stuck there. Their hosts probably handle `ToastAction` already, but that is worth checking. The comment on the battery dialog says that OK does nothing further without a settings intent, and the comments in the storage and notification paths describe the same silence, so all of them have to be corrected. Tests should use a fake `View` that records actions and pin down, for each of the three paths, that null yields a single toast with the right text and no `finish()`, and that a non-null value yields only that value.

@@ -186,7 +186,7 @@
 
     /**
      * Not cancelable, so the user must choose. Declining enables the feature anyway and refreshes,
-     * and OK does nothing further when no settings intent is available.
+     * and OK shows a toast pointing to system settings when no settings intent is available.
      */
     private fun showBatteryOptimizationsReason() {
         holder.startAction(
@@ -300,8 +300,10 @@
         if (request != null) {
             holder.startAction(request)
         } else {
-            // Only logged: the user sees no message, and the screen stays as it is.
+            // There is no request to launch, so the user is pointed to settings, and the screen
+            // stays as it is.
             logger.info("Write to storage requested while not allowed")
+            showSettingsHint(R.string.grant_access_to_storage_in_settings)
         }
     }
 
@@ -309,6 +311,8 @@
         val intent = permissionsManager.batteryOptimizationIntent()
         if (intent != null) {
             holder.startAction(intent)
+        } else {
+            showSettingsHint(R.string.grant_permission_in_settings)
         }
     }
 
@@ -324,12 +328,22 @@
     }
 
     private fun openNotificationSettings() {
-        // Called with no request code, unlike the storage settings call; a null intent means
-        // nothing happens after the dialog closes.
+        // Called with no request code, unlike the storage settings call; on a null intent the
+        // user is told to find the settings on their own.
         val intent = permissionsManager.settingsIntent()
         if (intent != null) {
             holder.startAction(intent)
-        }
+        } else {
+            showSettingsHint(R.string.grant_permission_in_settings)
+        }
+    }
+
+    /**
+     * Used when a grant button has nothing to launch: the toast tells the user where to go, and
+     * the screen stays open.
+     */
+    private fun showSettingsHint(messageRes: Int) {
+        holder.startAction(ToastAction(ResourceUiText(messageRes)))
     }
 
     private fun continueAfterGrant() {
